The foreground service gets its notification only once, while it is being created. If none can be built at that moment, the service never reaches the foreground, even when it is started again later. If one is built, it is frozen: its text keeps the old language after the user switches, and code bound to the service cannot have it brought up to date. Each later start should give a service without a notification another chance, a language change should renew the displayed notification, and bound code should be able to request a renewal and learn whether it was posted.

The whole relationship between this service and its notification is settled inside onCreate. It asks the framework's manager for a notification through a chain of safe calls, and then either logs "Could not start foreground service. Missing notification." or hands the result to startForegroundServiceWithNotification. Nothing records which of the two happened, so no later callback can act on it.

The first consequence is a service that can stay out of the foreground for its whole life. Both CAManager.instance and its foregroundServiceManager may be null, and onCreate runs once per instance. Starting an instance that already exists only brings another onStartCommand, which today logs, records the start id and returns START_NOT_STICKY. When the start was made with startForegroundService, the platform also expects a startForeground call soon afterwards, and such an instance never makes one.

The second consequence is a stale notification. Its content is whatever the builder produced from baseContext at creation. A service is not recreated when the user changes the system language; it gets onConfigurationChanged instead, and this class does not react to that. The builder probably reads string resources, in which case the old language stays on display for as long as the service runs. Bound code has no way round this either, since the service offers no operation that renews the notification.

All of this needs one piece of state: whether this instance has put itself in the foreground. I keep it as a private isInForeground and set it at the end of startForegroundServiceWithNotification, after either form of startForeground has returned. If startForeground throws, the flag stays false and the exception leaves the method as it does now. With that in place the onCreate logic can move into enterForeground, which returns at once when the flag is true, and both onCreate and onStartCommand can call it.

Take a service created while CAManager.instance is still null, then started with start id 1 and, once the manager exists, with start id 2. Under the present lines the error is logged once, startIds becomes 1 and then 2, and startForeground is never called. Under the new lines creation logs the error, start 1 tries and logs it again, and start 2 obtains a notification and calls startForeground. In the ordinary case, where creation succeeds, both starts find the flag true and build nothing.

The repeated error line is a visible difference, and I accept it. Each line stands for a separate failed attempt. I do not stop the service when the notification is missing, because today it keeps running in that state and may still be useful to whoever is bound to it. The return value of onStartCommand and the recording of ids stay as they are.

For the renewal I add refreshNotification, which builds again and posts under FOREGROUND_SERVICE_NOTIFICATION_ID through NotificationManager.notify. Calling startForeground a second time would also replace the notification, and it is the route the existing helper suggests. I decide against it because above TIRAMISU that call declares FOREGROUND_SERVICE_TYPE_LOCATION again, and the platform then checks once more whether the app may run such a service. A change of text should not be able to fail on that. Posting under the same id swaps the content and leaves the foreground state alone.

A renewal is refused when the service is not in the foreground. Posting then would show a plain notification that is not tied to the service and could outlive it. Promoting the service from there is tempting, but newer platform versions restrict entering the foreground from the background, so I leave that to creation and starts. The method returns false in that case, and also when the manager yields no notification, where the one on display simply stays. True means the notification was handed to the system; whether the user sees it still depends on the notification permission.

The language case needs a filter, because onConfigurationChanged also arrives for rotation, window size and night mode. I keep a copy of the configuration taken in onCreate and call updateFrom on it, which returns a mask of what differs and brings the copy up to date in the same step. Only a mask containing ActivityInfo.CONFIG_LOCALE leads to a renewal. The copy matters: the Configuration object held by the resources can be changed in place, and comparing against that same object could report no difference at all.

As an example, suppose the service is created in English and the builder returns an English text. The user rotates the device and then switches to German. Today neither event has any effect and the English text stays. Afterwards the rotation gives a mask without the locale bit and nothing is posted, while the switch gives one with the bit, so the builder runs again with baseContext and its German text replaces the English one. A second rotation posts nothing, because the copy already holds German.

Destruction needs care with ordering. onDestroy tells every subscriber that the service has stopped, and subscribers elsewhere in the program, the motion sensor manager among them, implement onServiceStopped with this service as the argument. One of them could ask for a renewal from inside that callback. I therefore clear the flag before the loop, so such a request gets false and leaves no orphaned notification behind. The order in which subscribers are told does not change.

Two limits remain. The flag knows only about calls made by this class: if the manager's forced stop calls stopForeground on the instance directly, the flag stays true until destruction, and that has to be checked before anyone relies on starting a still-bound instance again after a forced stop. The flag is also a plain field, so refreshNotification belongs on the main thread, like the lifecycle callbacks, and its documentation says so. Whether a renewed notification makes a sound again depends on the channel and on how the builder sets it up, which I do not touch.

A test should pin down the late start first: a null notification at creation, a real one at the next onStartCommand, and exactly one entry into the foreground even after a further start. For renewals it should expect false and no posting before the foreground is reached, false when the builder returns null, and true with a posting under the same id otherwise. It should also send an orientation change and a locale change and expect only the latter to post, and finally request a renewal from a subscriber during destruction and expect false.

@@ -3,14 +3,19 @@
  * framework's foreground service manager, and lets that manager bind to it to reach this instance
  * directly. Subscribers are kept in a set; each is confirmed when added and told when it is
  * removed or the service is destroyed. Removing the app's task force-stops the service through the
- * manager and then ends the whole process.
+ * manager and then ends the whole process. The notification is rebuilt when the language changes or
+ * a client asks for it, and a service that found none when created tries again on each start.
  */
 package de.talvevan.caframework.foregroundService
 
 import android.app.Notification
+import android.app.NotificationManager
 import android.app.Service
+import android.content.Context
 import android.content.Intent
+import android.content.pm.ActivityInfo
 import android.content.pm.ServiceInfo
+import android.content.res.Configuration
 import android.os.Binder
 import android.os.Build
 import android.os.IBinder
@@ -34,12 +39,39 @@
     val startIds = mutableListOf<Int>()
     private val binder = ForegroundServiceBinder()
 
+    /**
+     * True once startForeground has returned, until the service is destroyed.
+     */
+    private var isInForeground = false
+
+    /**
+     * The configuration last seen, to tell a language change from any other change.
+     */
+    private lateinit var lastConfiguration: Configuration
+
     override fun onCreate() {
         super.onCreate()
         Timber.d("Service created.")
-        // The manager only builds the notification here; posting it happens through
-        // startForeground below.
-        val notification = CAManager.instance?.foregroundServiceManager?.buildForegroundNotification(baseContext)
+        // Copied, because the configuration held by the resources can change in place.
+        lastConfiguration = Configuration(resources.configuration)
+        enterForeground()
+    }
+
+    /**
+     * Lets the manager build the notification. Posting it is left to the caller.
+     */
+    private fun buildNotification(): Notification? =
+        CAManager.instance?.foregroundServiceManager?.buildForegroundNotification(baseContext)
+
+    /**
+     * Puts the service in the foreground unless it is there already. Without a notification it
+     * stays out of the foreground until a later start finds one.
+     */
+    private fun enterForeground() {
+        if (isInForeground) {
+            return
+        }
+        val notification = buildNotification()
         if (notification == null) {
             Timber.e("Could not start foreground service. Missing notification.")
         } else {
@@ -62,6 +94,7 @@
         } else {
             this.startForeground(FOREGROUND_SERVICE_NOTIFICATION_ID, notification)
         }
+        isInForeground = true
     }
 
     override fun onBind(intent: Intent?): IBinder {
@@ -80,6 +113,9 @@
     override fun onDestroy() {
         super.onDestroy()
         Timber.d("Service destroyed.")
+        // Cleared first, so a subscriber asking for a refresh below cannot post a notification that
+        // outlives the service.
+        isInForeground = false
         for (sub in subscribers) {
             sub.notifyServiceStopped(this)
         }
@@ -89,9 +125,33 @@
         Timber.d("onStartCommand: $intent flags: $flags startId: $startId")
         // keep track of all started ids
         startIds.add(startId)
+        // Does nothing unless the notification was missing so far.
+        enterForeground()
         // With START_NOT_STICKY, a service killed by the system is not recreated until something
         // starts it again.
         return START_NOT_STICKY
+    }
+
+    /**
+     * Rebuilds the notification and replaces the one on display. Call this on the main thread.
+     *
+     * @return true if a new notification was posted, false if the service is not in the foreground
+     * or no notification could be built; the one on display then stays.
+     */
+    fun refreshNotification(): Boolean {
+        if (!isInForeground) {
+            Timber.d("Not refreshing notification. Service is not in the foreground.")
+            return false
+        }
+        val notification = buildNotification()
+        if (notification == null) {
+            Timber.e("Could not refresh notification. Missing notification.")
+            return false
+        }
+        // Posting under the same id swaps the content without declaring the service type again.
+        val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        notificationManager.notify(FOREGROUND_SERVICE_NOTIFICATION_ID, notification)
+        return true
     }
 
     fun addSubscriber(foregroundServiceSubscriber: ForegroundServiceSubscriber) {
@@ -105,6 +165,15 @@
         subscribers.remove(foregroundServiceSubscriber)
         // onServiceStopped is called even if the subscriber was not in the set.
         foregroundServiceSubscriber.onServiceStopped(this)
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // updateFrom returns what differs and brings the copy up to date.
+        val changes = lastConfiguration.updateFrom(newConfig)
+        if ((changes and ActivityInfo.CONFIG_LOCALE) != 0) {
+            refreshNotification()
+        }
     }
 
     override fun onTaskRemoved(rootIntent: Intent?) {
